The channel strip on the forum home screen has no way back from a failed load. If the channel request fails, or there is no network when the reply arrives, the user gets a toast and then an empty strip for as long as the screen lives. A reply without its data or list object crashes instead. Also, if the user-info request that runs first throws, the channel list is never requested at all. The strip should show a tappable retry entry after any failed load. Taps on it should not stack up requests, and the user-info step should never block the channels.

The strip is fed by LoadPinDao. Its doInBackground does two things inside one outer try. First it posts the user request and stores id, level and nickname under "luntanid". Then it posts the channel request and returns that JSON. The inner try around the user-info parsing swallows a missing data or list object. The post to url2 sits outside that inner try, so if it throws, control jumps to the outer catch. json is still "" and the channel request never goes out. The existing comment even says so: if either post throws, json keeps its "" value. The user-info call has nothing to do with which channels exist, yet today it can keep them from loading.

onPostExecute then has three outcomes. With no network it toasts z_internet_error and leaves the strip alone. With a reply that parses to null, for example the "" above, it toasts "无网络请重试" and returns. Otherwise it calls fanHuiZhi.getData().getList() and assigns the result to mDatas. That chain has two unguarded steps. A reply like {"data":null} throws a NullPointerException on the main thread. A reply whose data has no list sets mDatas to null, and the next getItemCount call crashes because it does mDatas.size().

In the two handled failure cases the strip just stays as it was, which on first load means empty. Nothing on the screen lets the user try again. The only other path that starts a new load is the forum-account flow, which probably calls instance.new LoadPinDao().execute() after opening an account. An ordinary user who hit a bad connection has no such path.

What I want is a single row in the strip that appears only when the last load failed and no channels are held. Tapping it starts a new load. While that load runs, the row says so, and it disappears once a list arrives. If an earlier load succeeded and a later reload fails, the user keeps the old channels and sees no retry row. That matches the existing intent that the strip stays as it was.

The obvious shortcut would be to push a fake ListBean into mDatas to act as the retry row. I am not doing that. mDatas is read elsewhere: the post editor probably walks it to build its own channel picker, skipping no == 1, and checks size() > 0 first. A fake entry would leak into that picker as a real channel. So the retry row lives only in the adapter, as a second view type. It reuses the lt_pindao_items layout and the sy_zw placeholder image, which needs no new resources. mDatas keeps holding real channels only, and it stays non-null.

The state is two booleans on the fragment. pinDaoFailed records that the last load ended without a usable list. pinDaoLoading is set in a new onPreExecute and cleared at the top of onPostExecute. The clearing comes before the isAdded early return, so a task that finishes after the user left can never block a later retry. The adapter derives everything from one predicate, showsRetryRow, which is pinDaoFailed && mDatas.isEmpty(). When that holds, getItemCount is 1 and getItemViewType says retry; otherwise the counts are as today.

Every failure path in onPostExecute now goes through one small helper that sets pinDaoFailed and notifies the adapter. That covers no network, a null parse, and a parse whose getData() or getList() is null. The toasts stay exactly as they are: the internet-error string for no network and "无网络请重试" for a bad reply, which now also covers the missing data or list case. On success, pinDaoFailed is cleared before mDatas is swapped and the adapter notified. The swap itself works exactly as before, because every adapter method still reads mDatas through the fragment.

Because a null list is now refused, mDatas can no longer become null after a reply. I am updating the getItemCount comment to say that onPostExecute keeps it non-null too. That also makes the crash cases disappear as a side effect of treating them as failures, rather than as a separate guard.

In doInBackground I split the single outer try into two. The first try covers the whole user-info step: the post, the parse and the save. It catches and prints, so the channel post below always runs. The second try covers only the channel post and keeps json at "" if that throws. The class comment and the inline comments change to say that only the channel request decides whether json is empty. The stored "luntanid" list, the request maps and the URLs are untouched.

Retrying goes through a new private reloadPinDao. If pinDaoLoading is set it does nothing; otherwise it starts a LoadPinDao and notifies the adapter. onPreExecute runs synchronously inside execute() on the main thread, so by the time notifyDataSetChanged runs, pinDaoLoading is true. The retry row then rebinds as "加载中…" instead of "点击重试". Repeated taps during a slow request are ignored, so they cannot stack up requests. The guard lives only in the retry path. A direct new LoadPinDao().execute(), as the account flow and the tests do, still starts a request unconditionally, so those callers see no difference.

The click handler is shared by every row. It keeps its network check first, so tapping retry with no connection shows the same toast a channel tap would. After the check it reads getChildAdapterPosition. If that returns RecyclerView.NO_POSITION, because the view is mid-rebind after a notify, the tap is dropped. Today that case would call mDatas.get(-1). If the retry row is showing, it is the only row, so the tap means retry. Otherwise a position beyond mDatas.size() is also dropped, and a normal tap builds the same intent with the same "no" and "name" extras as today.

Binding the retry row has one subtlety. A recycled holder may still have a Picasso request in flight for a channel image, which could land on the retry row later. So I cancel any pending request on that ImageView before setting sy_zw, then set the text from pinDaoLoading.

Two examples. If the channel post returns "", today the user sees "无网络请重试" and an empty strip for good. With the change, the same toast appears and the strip shows one "点击重试" row. A tap turns it into "加载中…", and a good reply replaces it with the channels. If the user post throws, today json stays "", so the same toast appears without the channel request ever being made. With the change the channel request still goes out, and its reply fills the strip normally. A reply of {"data":null} crashes today and now ends in the toast plus the retry row.

A test should pin down a few things. After onPostExecute("") on an added fragment, getItemCount() is 1 and the item type is the retry type, while mDatas stays empty. A following successful reply brings getItemCount back to the list size. A failure after a successful load leaves the old channels and no retry row. Starting a task sets the loading flag, and its onPostExecute clears it even when the fragment is no longer added.

@@ -66,6 +66,16 @@
      * list arrives.
      */
     public List<PinDao.DataBean.ListBean> mDatas;
+    /**
+     * True from the moment a LoadPinDao is executed until its onPostExecute runs; a tap on the
+     * retry row is ignored meanwhile so repeated taps do not pile up requests.
+     */
+    private boolean pinDaoLoading = false;
+    /**
+     * True when the last channel request ended without a usable list. While mDatas is also empty,
+     * the strip shows a single retry row instead of staying blank.
+     */
+    private boolean pinDaoFailed = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -125,7 +135,8 @@
         date();
         initData2();
 
-        // Runs both requests off the main thread; the strip stays empty until its onPostExecute.
+        // Runs both requests off the main thread; the strip stays empty until its onPostExecute,
+        // and if that load fails the strip offers a retry row.
         new LoadPinDao().execute();
 
         fragments = new ArrayList<Fragment>();
@@ -191,18 +202,36 @@
         mDatas = new ArrayList<PinDao.DataBean.ListBean>();
     }
 
-
-    /**
-     * Returns the channel-list JSON, or "" when a request throws, so onPostExecute has to cope
-     * with an empty body.
+    /**
+     * Starts a fresh channel request unless one is already running, and redraws the strip so the
+     * retry row can show that loading is under way.
+     */
+    private void reloadPinDao() {
+        if (pinDaoLoading) return;
+        new LoadPinDao().execute();
+        pindaoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the channel-list JSON, or "" when the channel request throws, so onPostExecute has
+     * to cope with an empty body.
      */
     public class LoadPinDao extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pinDaoLoading = true;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String url = sourceConfig.URLAll_test + sourceConfig.index_list;
             String url2 = sourceConfig.URLAll_test + sourceConfig.get_user;
             String json = "";
+            // Any failure in the user request, whether the post itself throws or its reply lacks
+            // a data or list object, is swallowed here so the channel request below still runs.
             try {
                 Map<String, String> map2 = new HashMap<String, String>();
                 // The user is identified by the id from Get_User_Id, and the reply is saved as the
@@ -210,24 +239,22 @@
                 map2.put("user", Get_User_Id.get_User_id(getActivity()));
                 String ssjson = server.sugar_HttpPost1(url2, map2);
                 LunTanIdDengJi ssfanHuiZhi = GsonUtil.parseJsonWithGson(ssjson, LunTanIdDengJi.class);
-                // Any failure while reading that reply, such as a missing data or list object, is
-                // swallowed here so the channel request below still runs.
-                try {
-                    List<String> userInfo = new ArrayList<>();
-                    userInfo.add(ssfanHuiZhi.getData().getList().getId());
-                    userInfo.add(ssfanHuiZhi.getData().getList().getDj() + "");
-                    userInfo.add(ssfanHuiZhi.getData().getList().getNickname());
-                    server.sugar_setSharedPreferencesEditor(getActivity(), "luntanid", userInfo);
-                } catch (Exception ex) {
-
-                }
-
+                List<String> userInfo = new ArrayList<>();
+                userInfo.add(ssfanHuiZhi.getData().getList().getId());
+                userInfo.add(ssfanHuiZhi.getData().getList().getDj() + "");
+                userInfo.add(ssfanHuiZhi.getData().getList().getNickname());
+                server.sugar_setSharedPreferencesEditor(getActivity(), "luntanid", userInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 // The channel list is requested with no parameters.
                 Map<String, String> map = new HashMap<String, String>();
                 json = server.sugar_HttpPost1(url, map);
                 zSugar.log(json);
             } catch (Exception e) {
-                // If either post throws, json keeps its "" value.
+                // If the channel post throws, json keeps its "" value.
                 e.printStackTrace();
             }
 
@@ -237,24 +264,37 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Cleared before any early return so a later retry is never blocked by this task.
+            pinDaoLoading = false;
             // The user may have left the screen while the task ran; there is nothing to show then.
             if (!isAdded()) return;
-            // Connectivity is checked again here; with no network, a toast is shown and the reply
-            // is not parsed.
+            // Connectivity is checked again here; with no network, a toast is shown, the reply
+            // is not parsed and the load counts as failed.
             if (server.sugar_getAPNType(getActivity()) != -1) {
                 PinDao fanHuiZhi = GsonUtil.parseJsonWithGson(json, PinDao.class);
-                // A failed request gives "", which parses to null: the strip stays as it was.
-                if (fanHuiZhi == null) {
+                // A failed request gives "", which parses to null; a reply without a data or list
+                // object is just as unusable. Either way the channels already held stay, and the
+                // retry row appears if there are none.
+                if (fanHuiZhi == null || fanHuiZhi.getData() == null
+                        || fanHuiZhi.getData().getList() == null) {
                     zSugar.toast(getActivity(), "无网络请重试");
+                    markPinDaoFailed();
                     return;
                 }
+                pinDaoFailed = false;
                 // Replaces the fragment's field rather than a copy held by the adapter, which
                 // works because every adapter method reads mDatas afresh.
                 mDatas = fanHuiZhi.getData().getList();
                 pindaoAdapter.notifyDataSetChanged();
             } else {
                 zSugar.toast(getActivity(), getResources().getString(R.string.z_internet_error));
-            }
+                markPinDaoFailed();
+            }
+        }
+
+        private void markPinDaoFailed() {
+            pinDaoFailed = true;
+            pindaoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -286,10 +326,21 @@
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
             implements View.OnClickListener {
+        // Channel rows and the single retry row share one layout but bind differently.
+        private static final int TYPE_PINDAO = 0;
+        private static final int TYPE_RETRY = 1;
         private LayoutInflater mInflater;
 
         public GalleryAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * The retry row stands alone in the strip, and only when the last request failed and no
+         * channels are held from an earlier success. It never enters mDatas.
+         */
+        private boolean showsRetryRow() {
+            return pinDaoFailed && mDatas.isEmpty();
         }
 
 
@@ -300,6 +351,14 @@
             else {
                 // Maps the clicked row view back to its index in mDatas.
                 int position = mRecyclerView.getChildAdapterPosition(v);
+                // A row that is being rebound has no position yet; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                // While the retry row shows it is the only row, so any tap means retry.
+                if (showsRetryRow()) {
+                    reloadPinDao();
+                    return;
+                }
+                if (position >= mDatas.size()) return;
                 Intent inte1 = new Intent();
                 inte1.setClass(getActivity(), PinDaoLieBiaoActivity.class);
                 // Both extras are sent as strings: the "" + prefix turns the channel number into
@@ -315,8 +374,14 @@
         @Override
         public int getItemCount() {
             // Relies on mDatas being non-null, which initDatas ensures before the adapter is
-            // attached.
+            // attached and onPostExecute keeps by refusing a null list.
+            if (showsRetryRow()) return 1;
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetryRow() ? TYPE_RETRY : TYPE_PINDAO;
         }
 
         @Override
@@ -335,6 +400,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                // A recycled row may still await a channel image; that request is dropped so it
+                // cannot land on the retry row, which shows the placeholder and the load state.
+                Picasso.with(getActivity()).cancelRequest(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.mipmap.sy_zw);
+                viewHolder.mTxt.setText(pinDaoLoading ? "加载中…" : "点击重试");
+                return;
+            }
             // Picasso shows sy_zw while loading and on failure, and scales the image to 250 by 250
             // pixels.
             Picasso.with(getActivity()).load(mDatas.get(position).getImg())
